Both kinds of QR code, plain and with a logo, always come out with a blank border only one module wide. That is narrower than the four modules zxing uses by default. A code placed on a dark or busy background, or printed close to other artwork, can be hard for scanners to pick out. Callers should be able to choose how wide the blank border is, in modules, for either kind of code, including no border at all. A negative width should be refused clearly. Existing calls must keep producing exactly the picture they produce today.

The quiet zone is fixed in one place. The private encode method puts EncodeHintType.MARGIN into the hints with the literal 1, next to the character set and the error-correction level. The level is already a parameter, since the plain code wants M and the logo code wants H, but the margin is not. Neither creatQRCode nor createQRCodeWithLogo has any argument that could reach it, so a caller who needs more white around the code has to paint it on afterwards.

One module is a reasonable choice for a code shown alone on a light screen, because it leaves more pixels for the code itself. It is a weak choice elsewhere. The blank band is what lets a scanner separate the finder patterns from whatever surrounds them, and the comment beside the hint already says that zxing would use 4 if left alone. I don't want to raise the value for everyone, though. That would shrink the modules in every picture where the wider border leaves fewer whole pixels per module, and some layouts are probably tuned to the present look.

So the margin becomes an argument of encode, and each public method gets a longer form with margin as its last parameter. The existing signatures stay and pass DEFAULT_MARGIN, which is 1, so they hand zxing the same hints as before. I keep the creatQRCode spelling for the longer form too, because two spellings of one operation would be worse than one odd one. A settable static field would be shorter to write, but one screen could then change the codes drawn by another.

The unit should be modules and not pixels. The hint is defined that way, and scanners care about the border relative to module size. Pixels would look friendlier beside widthPix and heightPix, but converting them needs the module count, which is only known once the content has been encoded. Passing the number straight through avoids guessing at that. The parameter comments have to state the unit plainly, since every other int in these signatures is a pixel size or a colour.

Take content that encodes to 25 modules a side in a 300 pixel square. With the fixed margin of 1, zxing fits 27 modules, picks 11 pixels per module, and draws a 275 pixel code with 12 blank pixels on the left. That is what callers get today, and what the short form and an explicit margin of 1 will both give. With a margin of 4 it fits 33 modules at 9 pixels each, so the code is 225 pixels wide with 37 blank pixels on the left, a little over four modules.

The example also shows that the margin is a minimum. zxing uses whole pixels per module and spreads what is left over around the code, so the real border can be somewhat wider than asked. Even a margin of 0 can leave some blank pixels: the same content gives exactly 12 pixels per module and no border at 300, but 5 blank pixels on the left at 310. I describe the value as the least width, so nobody reads it as an exact measure.

The logo form needs one more thought. The logo takes a fifth of the picture's side, not of the code's side, so a wider border makes it cover a larger share of the code. In the example it is 60 pixels: about 5 percent of the code's area at margin 1, about 7 percent at margin 4, and 16 percent at margin 10, where the code is only 150 pixels wide. Level H has room for ordinary values. Tying the logo to the code's own size would alter the existing proportion, so I leave it at a fifth and say so in the comment on the new form.

Two inputs deserve care. A negative margin makes no sense, and passed through it would probably either clip the code or fail inside the library, depending on the size. I reject it in encode with an IllegalArgumentException that gives the value, so both forms behave alike. The null return stays for content that cannot be encoded, which is a different kind of failure. The other input is a picture too small for the code plus its border: 25 modules with a margin of 10 need at least 45 pixels a side, and zxing enlarges its matrix when given less. A wide margin makes that easier to hit, so the comments tell callers to allow enough pixels.

Tests should pin down that each short form gives the same pixels as its longer form with a margin of 1. They should also check that the example content at 300 pixels and margin 4 has 37 background columns before the first code pixel, that a margin of 0 is accepted, and that a margin of -1 throws from both the plain and the logo form. Decoding a logo code with a margin of 4 would confirm that the larger covered share is still harmless.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a QR code bitmap with zxing. Both public methods go through encode, which builds
+ * Renders text as a QR code bitmap with zxing. All public methods go through encode, which builds
  * a BitMatrix at the requested pixel size and paints each cell in the code or background colour.
  * The plain variant uses error-correction level M and caller colours. The logo variant uses level
- * H in black on white and draws the logo over the centre. A failed encoding returns null.
+ * H in black on white and draws the logo over the centre. Each variant has a longer form that also
+ * takes the width of the quiet zone in modules; the shorter form uses one module. A failed encoding
+ * returns null, a negative quiet zone throws IllegalArgumentException.
  */
 package com.android.xinyunqilianmeng.view.activity.login.scaner.tool;
 
@@ -26,21 +28,51 @@
  */
 public class RxQRCode {
 
+    // A margin of 1 keeps a one-module quiet zone instead of zxing's default of 4, which leaves
+    // more pixels for the code itself.
+    private static final int DEFAULT_MARGIN = 1;
+
     /**
      * @param backgroundColor 背景色
      * @param codeColor       码点颜色
      * @return 编码失败时返回 null
      */
     public static Bitmap creatQRCode(String content, int widthPix, int heightPix, int backgroundColor, int codeColor) {
+        return creatQRCode(content, widthPix, heightPix, backgroundColor, codeColor, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 可指定四周留白宽度的二维码
+     *
+     * @param backgroundColor 背景色，留白也用此颜色
+     * @param codeColor       码点颜色
+     * @param margin          留白的最小宽度，单位是码点（不是像素），不能为负；
+     *                        留白越宽码点越小，图片尺寸要足够放下码和留白
+     * @return 编码失败时返回 null
+     */
+    public static Bitmap creatQRCode(String content, int widthPix, int heightPix, int backgroundColor, int codeColor,
+                                     int margin) {
         // Level M is used here because nothing is drawn over the code.
-        return encode(content, widthPix, heightPix, backgroundColor, codeColor, ErrorCorrectionLevel.M);
+        return encode(content, widthPix, heightPix, backgroundColor, codeColor, ErrorCorrectionLevel.M, margin);
     }
 
     /**
      * 黑白二维码，中间画上 logo（占边长的 1/5，用高容错级别保证仍可识别）
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qrCode = encode(content, size, size, Color.WHITE, Color.BLACK, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(content, size, logo, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 可指定四周留白宽度的带 logo 二维码。logo 始终占图片边长的 1/5，
+     * 因此留白越宽，logo 遮住码的比例越大，留白不宜过宽
+     *
+     * @param margin 留白的最小宽度，单位是码点（不是像素），不能为负；
+     *               图片尺寸要足够放下码和留白
+     * @return 编码失败时返回 null
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int margin) {
+        Bitmap qrCode = encode(content, size, size, Color.WHITE, Color.BLACK, ErrorCorrectionLevel.H, margin);
         if (qrCode == null || logo == null) {
             return qrCode;
         }
@@ -56,13 +88,16 @@
     }
 
     private static Bitmap encode(String content, int width, int height, int backgroundColor, int codeColor,
-                                 ErrorCorrectionLevel level) {
+                                 ErrorCorrectionLevel level, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // UTF-8 lets non-ASCII text such as Chinese encode correctly. A margin of 1 keeps a
-        // one-module quiet zone instead of zxing's default of 4.
+        // UTF-8 lets non-ASCII text such as Chinese encode correctly. The margin is counted in
+        // modules and is a minimum: zxing adds the pixels left over from whole-pixel modules.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             // A WriterException for content that cannot be encoded turns into the null return
